One bad value in the popup data can crash the full-page express popup while it is opening. A CTA colour such as "#FFF" or an empty string, an alpha outside 0 to 1, or JSON that does not parse all throw out of onCreate. Bad styling should never cost the user the popup: an unusable CTA colour should look the same as a missing one, and an out-of-range alpha should be limited to the nearest valid value. If the data holds no readable popup at all, the screen should close itself. Valid data must look exactly as it does today.

The popup is built entirely from a JSON string, so its look depends on values that this screen does not control. The present code already has a policy for missing values: no CTA, no bgColor or no borderColor means sushi_red_500. It has no policy for values that are present but unusable, and each of those ends as an exception inside onCreate. The cause is therefore not one wrong line but the lack of a rule for bad input at three points: the parse, the colours and the alpha.

The colours are the easiest to get wrong. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws IllegalArgumentException for other strings. The three-digit form "#FFF" is a natural thing for someone to write, and so is "E23744" without the hash. Both throw today, for bgColor and for borderColor alike. An empty string is worse in a small way: parseColor reads the first character before it checks anything, so it fails with a string index exception, which is not an IllegalArgumentException. Catching only the documented exception would leave that case open, so I treat an empty string as absent before parsing.

The alpha has a narrower version of the same problem. It is a fraction that the code multiplies by 255 and passes to ColorUtils.setAlphaComponent, which rejects anything outside 0 to 255. An alpha of 1.5 gives 382 and throws. Somebody who sends 1.5, or 100 in the belief that the field is a percentage, most likely wants a solid button, so limiting the component to 0..255 is closer to the intent than discarding the colour. A negative alpha becomes 0, a fully transparent background, which is also the nearest valid reading.

Then there is the parse itself. gson.fromJson throws JsonSyntaxException for broken JSON, and nothing around it catches that. It can also return null without throwing, for an empty string or the literal text null. Today the null case carries on through safe calls and shows a popup with no image, no media URL, no text and a red button.

For these last two cases I considered falling back to the same default popup, because the safe calls already allow it. I decide against that. The screen covers everything and back-press is blocked, so a popup with nothing on it only gets in the user's way until they find the close icon. When there is nothing to present, finishing the activity is the more honest result. This is a visible change for data that parses to null, and it is intended.

An intent that does not carry the extra at all is a different situation. It is a mistake in the launching code rather than bad popup data, it does not crash, and the icon listener is still attached in that case. I leave it as it is, because closing there would be a separate decision about how this screen is launched.

Finishing early from onCreate has one consequence for the order of the setup. viewModel is lateinit and is assigned only after the popup has been bound. If onCreate returns before that point, any later call to getViewModels throws UninitializedPropertyAccessException. The base class probably asks for the view models somewhere in the lifecycle, and onDestroy still runs after a finish in onCreate, so I do not want to depend on it staying quiet. Obtaining the view model before the intent is read removes the question. It needs nothing from the binding, and the two observers stay where they are, after the binding work.

The early return also means that the lazy binding is never touched for unreadable data, so no layout is inflated for a screen that is about to disappear. The comments on viewModel and binding both describe the old order, and the comment at the top of the file says that the view model comes last. All three have to be corrected along with the code, otherwise they would mislead the next person who reasons about early access.

For the colours I want one function that takes the string and an optional alpha component and always returns a usable colour. Background and border follow the same rule, and today the sushi_red_500 fallback is written out three times across nested let blocks. The function needs the activity as its context, so a private method is enough. I keep the multiplication by 255 at the call site, because it works on the alpha in whatever numeric type the CTA declares, and the function then only deals with an Int.

One detail of the fallback matters. Today a CTA with an alpha but no bgColor gets plain sushi_red_500, and the alpha is ignored. An unusable bgColor should look the same as a missing one, so the alpha must not be applied to the fallback either. The function therefore returns the red before it looks at the alpha.

Some concrete values show the difference. With bgColor "#E23744" and alpha 0.5, the present code computes 127 and produces 0x7FE23744, and the new code produces the same value. With the same colour and alpha 1.5, the present code passes 382 and throws, while the new code limits it to 255 and gives 0xFFE23744. With bgColor "#FFF", the present code throws from parseColor, while the new code gives sushi_red_500. With the extra set to "{", the present code throws JsonSyntaxException, while the new code finishes the activity.

For the parse I catch JsonParseException rather than its subclass JsonSyntaxException, since a custom type adapter on the shared instance may throw the parent type directly. I do not catch Exception, because that would also hide programming errors. The shared GsonHolder.gson is still created only when none exists. Once a null result leads to an early return, expressData is non-null for the rest of the block, so the safe calls on it no longer serve a purpose. The CTA itself can still be null and keeps its safe calls, so a popup without a CTA gets the same red button as before.

One alternative is to validate the payload where the intent is built and keep this screen simple. That would have to be repeated at every place that launches the popup, and the knowledge of which colours and alphas are acceptable belongs with the code that passes them to Android. Another is to wrap the whole setup in a single try block and finish on any failure, but then a mistyped border colour would hide an otherwise good popup, which is out of proportion.

Tests should pin the boundary between degrading and closing. For the button, they should cover a valid colour with and without an alpha, "#FFF", an empty string, an alpha of 1.5 and a negative alpha, and check the border separately from the background. For the payload, they should launch the activity with broken JSON and with the text null, and check that it is finishing and that getViewModels can still be called. A launch without the extra should still stay open.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen express popup built from JSON in the "full_page_express_data" intent extra,
  * made of a background image, a media view, a styled CTA button and a close icon. onCreate parses
- * the extra with the shared Gson instance and binds each view from the parsed data through safe
- * calls. It then launches revealFullPageExpressButton in a coroutine. The view model is obtained
- * only after that setup, and its redirection and loading events go to handler objects built around
- * this activity.
+ * the extra with the shared Gson instance and binds each view from the parsed data, or closes the
+ * screen when the extra holds no readable popup. It then launches revealFullPageExpressButton in a
+ * coroutine. The view model is obtained before that setup, and its redirection and loading events
+ * go to handler objects built around this activity.
  */
 package com.elsavo.app.v2.popup
 
@@ -21,6 +21,7 @@
 import com.application.services.partner.ui.viewrenderers.ClickDispatcher2
 import com.google.android.play.core.splitinstall.l0
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elsavo.app.databinding.ImageMediaButtonBinding
 import com.elsavo.app.hpuikit.utilities.ViewUtils2
 import com.elsavo.app.v2.base.BaseHPActivity
@@ -33,14 +34,16 @@
 
 class HPFullPageExpressActivity : BaseHPActivity() {
     /**
-     * Assigned near the end of onCreate; because it is lateinit, any earlier read, including one
+     * Assigned in onCreate before the popup data is read, so it is also set when unreadable data
+     * closes the screen. Because it is lateinit, any earlier read, including one
      * through getViewModels, throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: PopupViewModel
     var job: Job? = null
     /**
      * Inflation and setContentView happen on first access. That is the image binding when the
-     * extra is present, and otherwise the icon listener set later in onCreate.
+     * extra is readable, and the icon listener set later in onCreate when there is no extra. An
+     * unreadable extra closes the screen before anything is inflated.
      */
     private val binding: ImageMediaButtonBinding by lazy {
         DataBindingUtil.setContentView<ImageMediaButtonBinding>(this, R.layout.activity_hp_full_page_express)
@@ -61,66 +64,46 @@
         }
         window.setFlags(512, 512)
         window.decorView.systemUiVisibility = 4098
+        // Obtained first, because the popup setup below can finish the activity and return early.
+        viewModel = ViewModelProvider(this).get(PopupViewModel::class.java)
         intent?.let { safeIntent ->
             safeIntent.getStringExtra("full_page_express_data")?.let { data ->
-                val jsonData = data
-                // The shared GsonHolder.gson is created here only if no instance exists yet, and
-                // is reused afterwards.
-                if (GsonHolder.gson == null) {
-                    GsonHolder.gson = Gson()
+                val expressData = parseExpressData(data)
+                if (expressData == null) {
+                    // Back-press is blocked, so an empty popup would only get in the user's way.
+                    finish()
+                    return
                 }
-                val gson = GsonHolder.gson!!
-                // Every later read of this value uses safe calls. A null parse result therefore
-                // leaves the image, media URL and button text null and the colours on their
-                // defaults.
-                val expressData: FullPageExpressPopupData? =
-                    gson.fromJson(jsonData, FullPageExpressPopupData::class.java)
 
-                ViewUtils.setImageData(binding.image, expressData?.getBackgroundImage())
+                ViewUtils.setImageData(binding.image, expressData.getBackgroundImage())
 
                 with(binding) {
                     media.apply {
                         setCenterCropScale()
                         bindMedia(
-                            expressData?.getAnimationData()?.url,
+                            expressData.getAnimationData()?.url,
                             callback = FullPageExpressLaunchAction(this@HPFullPageExpressActivity, expressData)
                         )
                     }
 
                     button.apply {
-                        text = expressData?.getCta()?.text
+                        val cta = expressData.getCta()
+                        text = cta?.text
                         val context = this@HPFullPageExpressActivity
-                        // The background falls back to sushi_red_500 when there is no CTA or no
-                        // bgColor. Color.parseColor throws IllegalArgumentException on a malformed
-                        // colour string.
+                        // alpha is a fraction scaled to 0..255, so 0.5 gives (0.5 * 255).toInt() =
+                        // 127.
                         setBackgroundColor(
-                            expressData?.getCta()?.let { cta ->
-                                cta.bgColor?.let { hex ->
-                                    var color = Color.parseColor(hex)
-                                    cta.alpha?.let {
-                                        // alpha is a fraction scaled to 0..255, so 0.5 gives (0.5
-                                        // * 255).toInt() = 127, which replaces the alpha byte of
-                                        // the parsed colour.
-                                        color = ColorUtils.setAlphaComponent(color, (it * 255).toInt())
-                                    }
-                                    color
-                                } ?: ContextCompat.getColor(context, R.color.sushi_red_500)
-                            } ?: ContextCompat.getColor(context, R.color.sushi_red_500)
+                            resolveCtaColor(cta?.bgColor, cta?.alpha?.let { (it * 255).toInt() })
                         )
-                        // The border colour uses the same sushi_red_500 fallback when there is no
-                        // CTA or no borderColor.
-                        strokeColor = ColorStateList.valueOf(
-                            expressData?.getCta()?.borderColor?.let { Color.parseColor(it) }
-                                ?: ContextCompat.getColor(context, R.color.sushi_red_500)
-                        )
+                        strokeColor = ColorStateList.valueOf(resolveCtaColor(cta?.borderColor))
                         strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
                         // A cornerRadius from the data is in dp and is converted to pixels.
                         // Without it, the size_72 dimension is used as a pixel size directly.
-                        cornerRadius = expressData?.getCta()?.cornerRadius?.let(ViewUtils::dpToPx)
+                        cornerRadius = cta?.cornerRadius?.let(ViewUtils::dpToPx)
                             ?: resources.getDimensionPixelSize(R.dimen.size_72)
                         ViewUtils2.loadIconUrl(
                             this,
-                            expressData?.getCta()?.imageURL,
+                            cta?.imageURL,
                             null,
                             10f,
                             3
@@ -138,7 +121,6 @@
             }
         }
 
-        viewModel = ViewModelProvider(this).get(PopupViewModel::class.java)
         binding.icon.setOnClickListener(ViewClickHandler(this, 4))
         viewModel.redirectionEvent.observe(this, Observer(FullPageExpressRedirectHandler(this)))
         // A null loading value counts as false, so the progress toggle gets true only for an
@@ -146,6 +128,36 @@
         viewModel.loadingLiveData.observe(this, Observer { FullPageExpressProgressToggle(this)(it == true) })
     }
 
+    /**
+     * Parses the popup JSON with the shared GsonHolder.gson, which is created here only if no
+     * instance exists yet. Returns null when the text is malformed or holds no popup.
+     */
+    private fun parseExpressData(json: String): FullPageExpressPopupData? {
+        val gson = GsonHolder.gson ?: Gson().also { GsonHolder.gson = it }
+        return try {
+            gson.fromJson(json, FullPageExpressPopupData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the colour written in [value], or sushi_red_500 when it is absent or malformed. A
+     * non-null [alpha] is limited to 0..255 and replaces the alpha byte of a parsed colour; the
+     * fallback ignores it.
+     */
+    private fun resolveCtaColor(value: String?, alpha: Int? = null): Int {
+        val color = try {
+            // Color.parseColor does not report an empty string as IllegalArgumentException, so an
+            // empty string is treated as absent.
+            value?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (color == null) return ContextCompat.getColor(this, R.color.sushi_red_500)
+        return alpha?.let { ColorUtils.setAlphaComponent(color, it.coerceIn(0, 255)) } ?: color
+    }
+
     companion object FullPageExpressCompanion {
         const val INITIAL_FLAG = 0
     }
